The Mine tab tests barely check that an action on one entry leaves the others alone. The device case has only one other device to kick out, so ending every other login would pass too. The forum case never looks at the unread like after the reply is read, and the notice case only counts rows after a deletion. No case shows the coupon dot staying while a coupon is still left. Extend the tests so that redeeming, kicking out, reading and deleting are each shown to touch only the chosen entry. Keep every existing check at least as strict.

The cases here act on one row of a list and then check that this row changed. What they mostly leave open is whether anything else changed with it. For lists of coupons, devices and messages that is an important half of the behaviour, because an action that is too broad costs the user something: a coupon they did not mean to spend, or a login on a device they still use.

The device case shows the gap best. It adds one other device, `pc-7f31`, waits for two rows, taps `kick_out_lin` in row 1 and expects the device keys of the account to be just `BaseApp.app.uuid()`. If the action ended every login except the current one, the result would be the same: one row left, `otherToken` without an account, and the same set of keys. The case cannot tell a targeted kick-out from a general one.

With a second device, `pc-2c08`, the two outcomes differ. A correct kick-out of `pc-7f31` leaves two rows and the keys `BaseApp.app.uuid()` and `pc-2c08`. A kick-out of all others leaves only the current device in the keys, so the comparison with the two-element set fails even if the list removed just one row. I also check that the token of the kept device still resolves to `accountId`, because a device entry could survive while its login is lost.

A third device raises the question of order. The current comparison expects the current device first and `pc-7f31` second, which is exact when there is only one other device. Nothing in these lines says how two other devices are ordered, and I do not want to pin that down by accident. So I assert that the first code is that of the current device, that there are three entries, and that the remaining codes are the two expected ones. The row to tap then comes from the position of `pc-7f31` in the same view model list, instead of a fixed 1. This relies on rows and view model entries having the same order, which the present case already assumes when it taps row 1.

I extend the device case rather than write a second one beside it. The case with three devices contains everything the case with two devices proves, and a separate test would repeat the whole setup for a weaker check.

Coupons are different. The existing case ends by waiting for the dot on the Mine tab to be cleared, so its final state is an account with no coupon left. The intermediate state, where one coupon is spent and another remains, needs its own sequence, because the dot must first stay and only later go. Folding that into the existing case would blur its simple story, so I give it a test of its own.

The new coupon case creates one coupon of 7 days and one of 30 days. The different lengths let the VIP time identify the coupon that was applied: 7 days are 604800 seconds, 30 days are 2592000 seconds, and both together would be 3196800 seconds. The case taps the first row without assuming which coupon it holds, then finds the one code whose status is 2 and compares the VIP time with the length of that coupon. If both coupons were marked as used, `single` would throw, and if only the time were added twice, the comparison would fail.

That check has a limit I accept. It proves that exactly one coupon is spent and that its own length is credited, but not that the spent coupon is the one drawn in the tapped row. To prove that, I would have to read the text of the row, and I would rather not tie the test to that layout.

After the first redemption the used list must hold one entry, and closing the coupons page must leave the dot in place. A wait for the dot to be shown would succeed at once, since it is already shown before the page closes. I therefore let the driver run for a short while and assert afterwards, so that a wrong update has time to arrive. The case then opens the page again, finds the other coupon still listed, redeems it and waits for the dot to clear. I make no claim about the VIP time after this second redemption, because how it is added to running time is a separate rule that belongs in its own test.

In the forum part, the reply and the like both start with a badge of 1, but only the badge of the reply is examined after the reply is opened. Marking all forum messages as read would pass the present lines. I keep the id of the like and assert that its status is not 2 and that its badge is still visible with the text "1". These are direct assertions rather than waits, placed after the reply is known to be read.

For the deletion of a notice, the present lines check that the deleted id is gone from the backend and that one row remains. A row count of 1 does not say which row it is, and the absence of one id does not say that the other survives. Checking that the `welcome` message is still stored, and that a row titled "Welcome" can be found, closes both gaps. `rowTitled` already does this lookup and throws when there is no such title, so no new helper is needed.

No new import is needed, as the new assertions use only what the cases already work with. The one comment that becomes inaccurate is the description of the device case, which should say that the remaining device keeps its login. The update, log and web page cases do not act on one entry among several, so they have no place in this change.

@@ -75,23 +75,72 @@
         waitUntil("coupon dot cleared") { !dotShown(R.id.setting_mine_coupon) }
     }
 
-    /** The devices of the account, this one first; another is kicked out and its login ends. */
+    /** Of two coupons one is redeemed and the other stays; the dot goes only with the last one. */
+    @Test
+    fun redeemCouponsOneByOne() {
+        start()
+        val week = backend.createCdk(days = 7, ownerId = accountId)
+        val month = backend.createCdk(days = 30, ownerId = accountId)
+        val daysByCode = mapOf(week to 7L, month to 30L)
+        openMineTab()
+        waitUntil("coupon dot") { dotShown(R.id.setting_mine_coupon) }
+        val coupons = open<CouponActivity>(main, R.id.setting_mine_coupon)
+        val list = list(coupons, R.id.recycle_coupon)
+        waitUntil("both coupons listed") { list.count() == 2 }
+
+        tap(list.row(0))
+        tap(coupons, R.id.btn_cdk_activate)
+        val account = backend.accountOf(accountId)!!
+        waitUntil("VIP from one coupon") { account.vipExpire > 0 }
+        waitUntil("one row removed") { list.count() == 1 }
+        // Either coupon may be listed first: the time added is that of the one now used
+        val first = daysByCode.keys.single { backend.store.cdks[it]!!.status == 2 }
+        val other = daysByCode.keys.single { it != first }
+        assertEquals(daysByCode.getValue(first) * 86_400L, account.vipExpire - account.vipStart)
+
+        val used = open<CouponUseActivity>(coupons, R.id.rightNavActionTv)
+        val usedList = list(used, R.id.recycle_coupon)
+        waitUntil("one used coupon listed") { usedList.count() == 1 }
+        back(used)
+        back(coupons)
+        // One coupon is left, so the dot stays
+        driver.runFor(300)
+        assertTrue(dotShown(R.id.setting_mine_coupon))
+
+        val again = open<CouponActivity>(main, R.id.setting_mine_coupon)
+        val left = list(again, R.id.recycle_coupon)
+        waitUntil("other coupon still listed") { left.count() == 1 }
+        tap(left.row(0))
+        tap(again, R.id.btn_cdk_activate)
+        waitUntil("other coupon used") { backend.store.cdks[other]!!.status == 2 }
+        waitUntil("last row removed") { left.count() == 0 }
+        back(again)
+        waitUntil("coupon dot cleared") { !dotShown(R.id.setting_mine_coupon) }
+    }
+
+    /** The devices of the account, this one first; another is kicked out and its login ends, the third keeps its own. */
     @Test
     fun kickOutAnotherDevice() {
         start()
         val otherToken = backend.addDevice(accountId, "pc-7f31", platform = "pc", model = "Desktop")
+        val keptToken = backend.addDevice(accountId, "pc-2c08", platform = "pc", model = "Laptop")
         openMineTab()
         val devices = open<DeviceManagerActivity>(main, R.id.setting_mine_devices)
         val list = list(devices, R.id.recycle_devices)
-        waitUntil("two devices") { list.count() == 2 }
-        // This device comes first
+        waitUntil("three devices") { list.count() == 3 }
+        // This device comes first, the others in any order
         val shown = ViewModelProvider(devices)[DeviceViewModel::class.java].devices.value!!
-        assertEquals(listOf(BaseApp.app.uuid(), "pc-7f31"), shown.map { it.deviceCode })
-
-        tap(list.row(1).findViewById(R.id.kick_out_lin))
-        waitUntil("row removed") { list.count() == 1 }
+        assertEquals(3, shown.size)
+        assertEquals(BaseApp.app.uuid(), shown.first().deviceCode)
+        assertEquals(setOf("pc-7f31", "pc-2c08"), shown.drop(1).map { it.deviceCode }.toSet())
+
+        val position = shown.indexOfFirst { it.deviceCode == "pc-7f31" }
+        tap(list.row(position).findViewById(R.id.kick_out_lin))
+        waitUntil("row removed") { list.count() == 2 }
         assertEquals(null, backend.accountIdOf(otherToken))
-        assertEquals(setOf(BaseApp.app.uuid()), backend.accountOf(accountId)!!.devices.keys)
+        // The device that was not chosen stays logged in
+        assertEquals(accountId, backend.accountIdOf(keptToken))
+        assertEquals(setOf(BaseApp.app.uuid(), "pc-2c08"), backend.accountOf(accountId)!!.devices.keys)
     }
 
     /**
@@ -105,7 +154,7 @@
         val welcome = backend.addMessage(accountId, "Welcome", "See <a href=\"webdata://forum\">your forum messages</a>", 1, link).single()
         val notice = backend.addMessage(accountId, "Post removed", "A post of yours was removed.", 2).single()
         val reply = backend.addForumMessage(accountId, 2, "New reply", "Nice post", "ann")
-        backend.addForumMessage(accountId, 3, "New like", "liked your post", "bob")
+        val like = backend.addForumMessage(accountId, 3, "New like", "liked your post", "bob")
         openMineTab()
         waitUntil("notice dot") { dotShown(R.id.setting_mine_notif) }
 
@@ -125,6 +174,10 @@
         tap(replies.row(0))
         waitUntil("reply read") { backend.store.forumMessages.first { it.id == reply }.status == 2 }
         assertEquals(android.view.View.GONE, tabs.getMsgView(0).visibility)
+        // The like was not opened: it stays unread and keeps its badge
+        assertTrue(backend.store.forumMessages.first { it.id == like }.status != 2)
+        assertEquals(android.view.View.VISIBLE, tabs.getMsgView(1).visibility)
+        assertEquals("1", tabs.getMsgView(1).text.toString())
         back(forum)
         back(detail)
 
@@ -135,6 +188,9 @@
         waitUntil("deleted at the stand-in") { backend.store.messages.none { it.id == notice } }
         driver.closeFinished()
         waitUntil("row removed") { list.count() == 1 }
+        // The other notice is kept
+        assertTrue(backend.store.messages.any { it.id == welcome })
+        assertNotNull(rowTitled(list, "Welcome"))
     }
 
     /**
